The static conversions cover only a tour or one photo. A caller holding a photo list, or a tour and its photos separately, must loop or assemble the result by hand. Offer both as static conversions, following the same null rules as the full mapping.

The companion has two static entry points, toPrintingTourCache and toPrintingPhotoCache, and each constructs a PrintingTourPhotoRoomMapper just to reach a private lambda. The class can already do more than that: the header comment says the photos lambda turns a list into cache form, passing each element through photo, and that a null list becomes an empty one. None of that is reachable statically, so a caller with a plain list has to loop over toPrintingPhotoCache and settle the null case alone. A caller holding a tour and its photos separately also has to build the PrintingTourPhotoCache itself.

I expose the existing lambdas instead of writing a second conversion. The list method hands its argument straight to photos, and the combined method creates one mapper and uses it for both tour and photos. Making the lambdas public would widen the class more than is needed, and overloading toPrintingPhotoCache for lists would make a literal null argument ambiguous, so distinct names are safer. The two current methods keep their signatures; a Java dispatcher calls both with a cast argument and needs nothing new.

Take a list of three photos. Today, converting it through toPrintingPhotoCache takes three calls and constructs three mappers; the list method takes one call and one mapper and returns three cache photos. Take a null tour with a null photo list. Today the caller gets an all-null tour from toPrintingTourCache and must choose the list value itself, and a safe-call map would leave it null. The combined method returns a PrintingTourPhotoCache with an all-null tour and an empty photo list.

The header comment enumerates what the companion exposes, so it has to change too; its remark about one new mapper per call still holds for all four methods. Tests should pin down null, empty and multi-element lists, including element order, and check that the combined method gives the same tour and photos as mapFromDatabase for a room holding the same parts. A null tour with a non-empty list deserves its own case, since the two arguments are independent.

@@ -3,7 +3,8 @@
  * builds the tour part with the tour lambda and the photo list with photos, which maps each
  * element through photo. A null tour yields all-null tour fields, a null photo list becomes an
  * empty list, and each photo field is copied unchanged with nulls kept. The companion exposes the
- * tour and single-photo conversions as static methods, each building a new mapper per call.
+ * tour, single-photo, photo-list and tour-with-photos conversions as static methods, each building
+ * a new mapper per call.
  */
 package com.ixmero.database.mapper
 
@@ -73,5 +74,22 @@
          */
         @JvmStatic fun toPrintingTourCache(from: PrintingTourRoom?) = PrintingTourPhotoRoomMapper().tour(from)
         @JvmStatic fun toPrintingPhotoCache(from: PrintingPhotoRoom?) = PrintingTourPhotoRoomMapper().photo(from)
+
+        /**
+         * Converts a whole list with a single mapper. A null list returns an empty list.
+         */
+        @JvmStatic fun toPrintingPhotoCacheList(from: List<PrintingPhotoRoom>?) = PrintingTourPhotoRoomMapper().photos(from)
+
+        /**
+         * Joins a tour and its photos that were loaded separately. Nulls are treated as in
+         * mapFromDatabase: a null tour yields all-null tour fields, a null list an empty list.
+         */
+        @JvmStatic fun toPrintingTourPhotoCache(tour: PrintingTourRoom?, photos: List<PrintingPhotoRoom>?): PrintingTourPhotoCache {
+            val mapper = PrintingTourPhotoRoomMapper()
+            return PrintingTourPhotoCache(
+                tour = mapper.tour(tour),
+                photo = mapper.photos(photos)
+            )
+        }
     }
 }
